The date picker dialog only knows which date to show as long as the fragment object stays alive. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The date is then gone, and opening the dialog crashes unless the hosting screen sets the date again in time. Showing the dialog without any date crashes too.

The picker should remember its date across recreation on its own. When no date was ever given, it should open on today. Existing callers should keep working unchanged.

Today the fragment keeps its date in a plain `dateToShow` field. The two-argument constructor fills it, and so does `setDateToShow`. `onCreateDialog` reads year, month and day straight from that field. The comment there admits the weakness: if the field was never set, `dateToShow.get(Calendar.YEAR)` throws a NullPointerException. That is not only a misuse case. The fragment manager re-creates fragments reflectively through the no-argument constructor, so after a configuration change or process restore the new instance has `dateToShow == null`.

The hosting screen works around this. It looks the fragment up by tag and calls `setListener` and `setDateToShow` again. Whether that happens before the dialog is rebuilt depends on lifecycle ordering in the caller, which I would still have to check. In any case it relies on the caller still holding its own copy of the date, which may itself be lost.

The fix that fits how fragments are meant to carry state is to keep the date in the fragment's arguments bundle. The framework saves and restores arguments together with the fragment, so a recreated instance gets them back without help. I store the date as three ints (year, month, day) under private keys. I do not store the `Calendar` as a serializable, because the dialog only needs those three fields and ints are cheap and unambiguous.

I considered saving the field in `onSaveInstanceState` instead. But the constructor path sets the date before the fragment is ever added, and arguments are the one place that works both before and after attachment. The public API stays the same. The two-argument constructor now routes through `setDateToShow`, and `setDateToShow` writes into the arguments, so both calls the hosting screen makes keep compiling and behaving as before.

There is one catch in writing arguments. `setArguments` may only be called while the fragment is not yet active. The caller calls `setDateToShow` on an instance it found through the fragment manager, which is active. So `setDateToShow` must not call `setArguments` when a bundle already exists. It modifies the existing bundle in place instead, and only attaches a fresh bundle when `getArguments()` returns null. Any instance created through the two-argument constructor gets its bundle before it is added, and the framework restores that bundle on recreation. So the in-place path is the one taken for found fragments.

The remaining gap is a fragment built with the no-argument constructor, added without a date, and only given one afterwards. There `setArguments` would still refuse. That is a misuse I accept rather than paper over. A null date passed to `setDateToShow` clears any stored date instead of storing garbage.

`onCreateDialog` then starts from `Calendar.getInstance()` as the fallback. It overrides the fallback with the stored values when the arguments contain the year key. Opening the picker with no date therefore shows today instead of crashing, and the outdated comment is replaced with one describing the new rule. The rest of the method is untouched: it still builds the `DatePickerDialog` with the same year, month and day variables and the same Jelly Bean button handling. What the user has scrolled to while the dialog is open is still restored by the dialog's own saved state, as before.

For example, take a caller that passes a calendar set to 14 March 2014, so `Calendar.MONTH` is 2. Under the present lines the first dialog opens on 14 March 2014. A recreated instance has `dateToShow` null and throws on `dateToShow.get` unless the caller re-sets it first. Under the new lines the constructor writes year 2014, month 2 and day 14 into the arguments. The recreated instance reads them back and opens on the same day even if the caller never calls `setDateToShow`. A fragment created with the empty constructor and shown directly now opens on the current date rather than failing.

A test should cover three cases. First, constructing with a date, then reading the arguments, yields the three expected ints. Second, calling `setDateToShow` on a fragment that already has arguments updates them in place, with no `IllegalStateException`. Third, `onCreateDialog` with no stored date produces a picker set to today, and passing null clears a previously stored date. The listener is still not persisted: it cannot be put in a bundle, and the caller already re-attaches it, so that stays the caller's job.

@@ -13,16 +13,18 @@
 
 public class DatePickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
+
     private DatePickerDialog.OnDateSetListener mListener;
-
-    private Calendar dateToShow;
 
     public DatePickerDialogFragment() {
     }
 
     public DatePickerDialogFragment(DatePickerDialog.OnDateSetListener listener, Calendar dateToShow) {
         mListener = listener;
-        this.dateToShow = dateToShow;
+        setDateToShow(dateToShow);
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
@@ -30,17 +32,41 @@
     }
 
     public void setDateToShow(Calendar dateToShow) {
-        this.dateToShow = dateToShow;
+        // The date is kept in the arguments so it survives recreation of the fragment.
+        // An active fragment cannot get new arguments, so an existing bundle is updated in place.
+        Bundle args = getArguments();
+        if (dateToShow == null) {
+            if (args != null) {
+                args.remove(ARG_YEAR);
+                args.remove(ARG_MONTH);
+                args.remove(ARG_DAY);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            putDate(args, dateToShow);
+            setArguments(args);
+        } else {
+            putDate(args, dateToShow);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // dateToShow must be set before the dialog is created, through the constructor or
-        // setDateToShow, or this throws.
-        int year = dateToShow.get(Calendar.YEAR);
-        int month = dateToShow.get(Calendar.MONTH);
-        int day = dateToShow.get(Calendar.DAY_OF_MONTH);
+        // The date comes from the arguments, set through the constructor or setDateToShow.
+        // Without a stored date the picker opens on today.
+        Calendar initial = Calendar.getInstance();
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH, month);
+            day = args.getInt(ARG_DAY, day);
+        }
 
         DatePickerDialog picker = new DatePickerDialog(getActivity(), getConstructorListener(), year, month, day);
 
@@ -64,6 +90,12 @@
         return picker;
     }
 
+    private static void putDate(Bundle args, Calendar date) {
+        args.putInt(ARG_YEAR, date.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, date.get(Calendar.MONTH));
+        args.putInt(ARG_DAY, date.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static boolean hasJellyBeanAndAbove() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN;
     }
